Every chat message from the economy commands starts with a hard-coded "[VelvoRix]" tag. Server owners cannot rename it to match their server, such as "[Bank]", and they cannot drop it. The config file already controls the message language, so the tag should be settable there too.

A missing key must keep today's "[VelvoRix]" text exactly. An empty value should remove the bracketed tag and leave no stray space. Colour codes in the value must not change the colour of the rest of the message. A newly written default file should show the option.

Ten message methods put the bracketed tag directly into their string literals: welcome, notEnoughMoney, paySent, payReceived, payOffline, playerNotFound, cantPaySelf, invalidAmount, dataNotLoaded and sellSuccess. The colour code comes first, then "[VelvoRix] ", then the text. Some use "§c[VelvoRix] ", some "§a[VelvoRix] " and some "§a§l[VelvoRix] ". The leaderboard lines, the balance lines and the tooltips carry no tag. Since nothing in the config reaches these literals, the only way to rename the tag today is to rebuild the mod.

Language already follows a clear pattern. A static field holds a default. load reads the value from the properties file and overwrites the field. Each message method reads the field when it is called. A setting for the tag fits that pattern exactly. I add a static prefix field that starts as "VelvoRix", so messages built before load look the same as now. If reading the file fails, the early return in load leaves the field at its previous value, the same as language.

In load, after the language branch, I read the prefix key with "VelvoRix" as its fallback. Existing config files that only contain language=... then produce the same strings as before. That matters because every server upgrading the mod already has such a file, and createDefault only runs when the file is missing.

I considered letting the value replace the whole tag, brackets included. Then "[VelvoRix]" would be the default, and an admin could write any decoration. But the simple, common case becomes harder: "Bank" would print without brackets, and the default file would have to explain the brackets. Keeping the brackets fixed and making only the name configurable matches what the literals do now. I also avoid replacing the literal "[VelvoRix] " inside finished strings at runtime. That would be fragile and would silently miss any future message written slightly differently.

The colour question decides where the code goes. Each message sets its colour first and expects that colour to carry through the tag into the rest of the text. If an admin writes prefix=§bBank, the §b would recolour everything after the tag: an error message would no longer be red. So load removes every § together with the character that follows it, using replaceAll with "§.?". The optional dot also removes a lone trailing §. Then I trim the value. Properties already drops leading whitespace, but not trailing whitespace, so "Bank " would otherwise give "[Bank ] ". Brackets inside the value are left alone. If someone writes prefix=[Bank], they get "[[Bank]]". The comment in the default file says what the name is for, which should be enough.

The empty case needs care. If the messages kept their own trailing space after the tag, an empty prefix would print "§c Not enough money!" with a leading blank. So I add one small private helper, tag(). It returns "[" + prefix + "] " when the prefix is non-empty and "" otherwise, trailing space included. Each message then becomes colour code + tag() + text. The colour codes stay in the messages because they differ from message to message. welcome keeps its §r after the tag, so "§a§l" + tag() + "§r§aWelcome " gives exactly "§a§l[VelvoRix] §r§aWelcome " with the default prefix.

For example, take notEnoughMoney with a have string of 5.00 in English. Today it returns "§c[VelvoRix] Not enough money! You only have §e5.00§c.". With no prefix key, the new code returns the same string. With prefix=Bank it returns "§c[Bank] Not enough money! You only have §e5.00§c.". With "prefix=" it returns "§cNot enough money! You only have §e5.00§c.". A second case is payOffline in German with prefix=§6Shop, amount "3.00" and target Alex. The § code is removed, so the result is "§a[Shop] §e§l3.00 §awurde an den offline Spieler §6§lAlex §agesendet.".

createDefault writes the text block that load reads straight back in. I add a commented prefix=VelvoRix line under language=english, saying that an empty value hides the tag. The comment above the text block says it writes the same english value that load assumes for a missing key. That is now incomplete, so I reword it to cover both keys and the values that load assumes for them. I also add two lines to the class javadoc example, next to the language examples, showing a custom name and an empty value.

I add a public getPrefix() next to getLanguage and isGerman. Other code, for example a future command that prints the current settings, then does not have to parse the file again. The load log line I add mirrors the existing "Sprache" line and shows "(keins)" for an empty prefix. An admin can then see in the log what was applied.

The callers pass preformatted strings into these methods and wrap the result in Component.literal, so nothing changes for them. The signatures stay the same, and only the tag part of the text varies. The messages without a tag, such as balanceSelf, the leaderboard lines and the tooltips, stay untouched. The logger messages also keep their fixed "[VelvoRix]" text, because they go to the server log, not to players.

A test should cover several things. A file with only language=german yields the same strings as before for all ten methods. prefix=Bank replaces the name in every one of them. An empty value leaves no "[", "]" or leading space after the colour code. §-codes in the value are removed, including a lone trailing §. A value with trailing spaces is trimmed. Finally, after a successful load with prefix=Bank, a second load of an unreadable file keeps "Bank": an unreadable file returns before the prefix is read, while a missing file is recreated with the default, so that case should be checked on purpose.

One subtlety remains: a missing file is recreated with prefix=VelvoRix, so deleting the file resets the tag, just as it resets the language. That is consistent with how language already behaves, and I leave it that way.

@@ -22,6 +22,8 @@
  * Beispiel:
  *   language=english   → Englische Nachrichten
  *   language=german    → Deutsche Nachrichten
+ *   prefix=Bank        → Nachrichten beginnen mit [Bank]
+ *   prefix=            → Nachrichten ohne Präfix in Klammern
  *
  * Datei wird automatisch erstellt, falls sie fehlt.
  */
@@ -40,6 +42,11 @@
      * This is the value used before load runs, and it is kept when reading the file fails.
      */
     private static Language language = Language.ENGLISH;
+    /**
+     * The name placed in square brackets in front of most chat messages. Like language, it keeps
+     * its value when reading the file fails, and an empty value means no bracketed tag at all.
+     */
+    private static String prefix = "VelvoRix";
     /**
      * load sets this, and createDefault reads it, so createDefault relies on load having assigned
      * it first.
@@ -77,6 +84,11 @@
             language = Language.ENGLISH;
             VelvoRix.LOGGER.info("[VelvoRix] Sprache: English");
         }
+
+        // A missing key keeps the old VelvoRix tag. Colour codes are removed, because the text after
+        // the tag relies on the colour each message sets before it, and surrounding spaces are trimmed.
+        prefix = props.getProperty("prefix", "VelvoRix").replaceAll("§.?", "").trim();
+        VelvoRix.LOGGER.info("[VelvoRix] Praefix: {}", prefix.isEmpty() ? "(keins)" : prefix);
     }
 
     private static void createDefault() {
@@ -84,13 +96,17 @@
             // This also creates the config directory, so load works with a directory that does not
             // exist yet.
             Files.createDirectories(configFile.getParent());
-            // The text block writes the same english value that load assumes for a missing key.
+            // The text block writes the same english and VelvoRix values that load assumes for
+            // missing keys.
             String content = """
                     # VelvoRix Configuration
                     # ---------------------
                     # language: Set the language for in-game messages.
                     # Options: english, german
                     language=english
+                    # prefix: Name shown in square brackets before most messages.
+                    # Leave empty to show no tag at all.
+                    prefix=VelvoRix
                     """;
             // writeString creates or overwrites the file, encoded as UTF-8.
             Files.writeString(configFile, content);
@@ -104,6 +120,15 @@
 
     public static Language getLanguage() { return language; }
     public static boolean isGerman()     { return language == Language.GERMAN; }
+    public static String getPrefix()     { return prefix; }
+
+    /**
+     * Builds the tag that starts most messages, including its trailing space, so an empty prefix
+     * leaves no stray space behind. The colour codes stay outside, in each message.
+     */
+    private static String tag() {
+        return prefix.isEmpty() ? "" : "[" + prefix + "] ";
+    }
 
     // ══════════════════════════════════════════════════════════════════════
     //  NACHRICHTEN
@@ -115,8 +140,8 @@
         // resets it. name and balance are inserted unchanged, so money formatting such as
         // formatMoney must happen before the call.
         return isGerman()
-                ? "§a§l[VelvoRix] §r§aWillkommen " + name + "! Dein Kontostand: §e§l" + balance + " §r§a| /cash §8• §r§a/pay §8• §r§a/sell"
-                : "§a§l[VelvoRix] §r§aWelcome " + name + "! Your balance: §e§l" + balance + " §r§a| /cash §8• §r§a/pay §8• §r§a/sell";
+                ? "§a§l" + tag() + "§r§aWillkommen " + name + "! Dein Kontostand: §e§l" + balance + " §r§a| /cash §8• §r§a/pay §8• §r§a/sell"
+                : "§a§l" + tag() + "§r§aWelcome " + name + "! Your balance: §e§l" + balance + " §r§a| /cash §8• §r§a/pay §8• §r§a/sell";
     }
 
     // ── /cash ─────────────────────────────────────────────────────────────
@@ -135,8 +160,8 @@
     // ── /pay ──────────────────────────────────────────────────────────────
     public static String notEnoughMoney(String have) {
         return isGerman()
-                ? "§c[VelvoRix] Nicht genug Geld! Du hast nur §e" + have + "§c."
-                : "§c[VelvoRix] Not enough money! You only have §e" + have + "§c.";
+                ? "§c" + tag() + "Nicht genug Geld! Du hast nur §e" + have + "§c."
+                : "§c" + tag() + "Not enough money! You only have §e" + have + "§c.";
     }
 
     /**
@@ -145,14 +170,14 @@
      */
     public static String paySent(String target, String amount, String newBalance) {
         return isGerman()
-                ? "§a[VelvoRix] Du hast §e§l" + amount + " §aan §6§l" + target + " §agesendet. | Neues Guthaben: §e" + newBalance
-                : "§a[VelvoRix] You sent §e§l" + amount + " §ato §6§l" + target + ". | New balance: §e" + newBalance;
+                ? "§a" + tag() + "Du hast §e§l" + amount + " §aan §6§l" + target + " §agesendet. | Neues Guthaben: §e" + newBalance
+                : "§a" + tag() + "You sent §e§l" + amount + " §ato §6§l" + target + ". | New balance: §e" + newBalance;
     }
 
     public static String payReceived(String from, String amount, String newBalance) {
         return isGerman()
-                ? "§a[VelvoRix] Du hast §e§l" + amount + " §avon §6§l" + from + " §aerhalten! | Neues Guthaben: §e" + newBalance
-                : "§a[VelvoRix] You received §e§l" + amount + " §afrom §6§l" + from + "! | New balance: §e" + newBalance;
+                ? "§a" + tag() + "Du hast §e§l" + amount + " §avon §6§l" + from + " §aerhalten! | Neues Guthaben: §e" + newBalance
+                : "§a" + tag() + "You received §e§l" + amount + " §afrom §6§l" + from + "! | New balance: §e" + newBalance;
     }
 
     /**
@@ -160,33 +185,33 @@
      */
     public static String payOffline(String target, String amount) {
         return isGerman()
-                ? "§a[VelvoRix] §e§l" + amount + " §awurde an den offline Spieler §6§l" + target + " §agesendet."
-                : "§a[VelvoRix] §e§l" + amount + " §awas sent to offline player §6§l" + target + ".";
+                ? "§a" + tag() + "§e§l" + amount + " §awurde an den offline Spieler §6§l" + target + " §agesendet."
+                : "§a" + tag() + "§e§l" + amount + " §awas sent to offline player §6§l" + target + ".";
     }
 
     public static String playerNotFound(String name) {
         // The name is echoed inside quotes exactly as it was passed in.
         return isGerman()
-                ? "§c[VelvoRix] Spieler '§e" + name + "§c' wurde nie auf diesem Server gesehen!"
-                : "§c[VelvoRix] Player '§e" + name + "§c' has never been on this server!";
+                ? "§c" + tag() + "Spieler '§e" + name + "§c' wurde nie auf diesem Server gesehen!"
+                : "§c" + tag() + "Player '§e" + name + "§c' has never been on this server!";
     }
 
     public static String cantPaySelf() {
         return isGerman()
-                ? "§c[VelvoRix] Du kannst dir nicht selbst Geld schicken!"
-                : "§c[VelvoRix] You cannot send money to yourself!";
+                ? "§c" + tag() + "Du kannst dir nicht selbst Geld schicken!"
+                : "§c" + tag() + "You cannot send money to yourself!";
     }
 
     public static String invalidAmount() {
         return isGerman()
-                ? "§c[VelvoRix] Der Betrag muss groesser als 0 sein!"
-                : "§c[VelvoRix] Amount must be greater than 0!";
+                ? "§c" + tag() + "Der Betrag muss groesser als 0 sein!"
+                : "§c" + tag() + "Amount must be greater than 0!";
     }
 
     public static String dataNotLoaded() {
         return isGerman()
-                ? "§c[VelvoRix] Daten noch nicht geladen!"
-                : "§c[VelvoRix] Data not yet loaded!";
+                ? "§c" + tag() + "Daten noch nicht geladen!"
+                : "§c" + tag() + "Data not yet loaded!";
     }
 
     // ── Leaderboard ───────────────────────────────────────────────────────
@@ -213,8 +238,8 @@
     // ── Sell ──────────────────────────────────────────────────────────────
     public static String sellSuccess(String amount) {
         return isGerman()
-                ? "§a§l[VelvoRix] Verkauf abgeschlossen! Erloest: §e§l" + amount
-                : "§a§l[VelvoRix] Sale complete! Earned: §e§l" + amount;
+                ? "§a§l" + tag() + "Verkauf abgeschlossen! Erloest: §e§l" + amount
+                : "§a§l" + tag() + "Sale complete! Earned: §e§l" + amount;
     }
 
     // ── Tooltips ──────────────────────────────────────────────────────────
